The copy loop that saves a download to disk does more work than it needs. Response bytes pass through small buffers on both sides, and when the network delivers data in short pieces, nearly every piece ends up as its own write to the file. For a large package that means thousands of tiny writes. Make saving the response cheaper, so that the number of file writes depends on the size of the download and not on how the network splits it. Progress reports, the length and hash check, and the final statuses must keep working as they do now.

The loop in transfer reads into an array of 8192 bytes through a BufferedInputStream of 8192 and writes through a BufferedOutputStream of 8192. All three sizes are equal, so the wrappers bring little. A full read of 8192 goes past both wrapper buffers and straight to the file. A shorter read is first copied into the output buffer, and if the next piece does not fit in what is left, the buffer is flushed before it is full. Either way a write carries at most 8192 bytes, and often fewer.

Take a body of 10,000,000 bytes that arrives in reads of 5000. Today the first piece sits in the output buffer, the second does not fit in the remaining 3192 bytes, so 5000 bytes are flushed and the second piece takes their place. That repeats to the end, which comes to about 2000 file writes of 5000 bytes, with every byte copied once more on the way. Even with perfect reads of 8192 it is 1221 writes. With a block of 65536 bytes that is filled before it is written, the same body takes 152 full writes and a tail of 38,528 bytes, 153 in all, however the reads are split.

The simplest idea is to raise the three sizes and keep the wrappers. I prefer not to: with equal sizes a short read would still be copied into the output buffer and could still force an early flush. Reading straight into the free part of one array, at offset filled, removes the extra copy and guarantees that every write but the last is full. The wrappers then have no job left, so they go, along with their imports. The cost is one 65536 byte array per transfer instead of three of 8192, which is modest for something that lives only as long as the download.

The read length is data.length minus filled. It must never be zero, because a zero length read returns 0 and the loop would spin forever. Writing and resetting filled as soon as the block is full ensures that. This has to happen before the progress check, because that check contains a continue for the exactly complete count. After the loop, whatever is left in the array needs its own write, or a body whose length is not a multiple of 65536 would lose its end and fail the hash.

Progress stays tied to reads, not to writes. If I reported only when a block is written, a slow connection could go many seconds without an update. The one second limit and the skipped report at the complete count are unchanged. A single progress figure may now include up to 65535 bytes that are still in memory, but it counts received bytes already today. I also take the clock once per pass into a local variable, so a reporting pass no longer asks for it twice.

Closing changes slightly. The inner finally has to close the file before the hash is computed, and it now closes fileOutputStream directly. If the caller closes the same stream again, which it probably does, a second close of a file stream is harmless. The input stream becomes local to that block, and the closeStreams call in the outer finally can go: both variables have always been null by then, so that call never had anything to close.

Failure behaves a little differently inside but ends the same way. A cancel that breaks a read now drops the unwritten tail, where closing the wrapper used to flush it; status is false in both cases, so the partial file is never accepted. A failing tail write now throws and reaches the outer catch, where before the error surfaced inside closeStreams and the damaged file was left to fail the check.

A test should feed bodies of 1, 65535, 65536 and 65537 bytes, split into uneven reads, and compare the saved file byte for byte. Counting the writes on the output stream pins the gain: 1, 1, 1 and 2. A body of 4999 bytes with 5000 expected should still end as a failure, and one with the right length but a wrong hash should too.

@@ -25,8 +25,6 @@
 import com.huawei.updatesdk.events.EventDispatcher;
 import com.huawei.updatesdk.task.TaskManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +35,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Number of received bytes gathered in memory before they are written to the file at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Written by the cancel thread and read in transfer's finally block, where it chooses status 3
@@ -125,8 +128,6 @@
             OutputStream fileOutputStream,
             String filePath) {
 
-        BufferedInputStream fileInputStream = null;
-        BufferedOutputStream bos = null;
         long fileSize = -1;
         int total = 0;
         boolean status = false;
@@ -150,20 +151,26 @@
                 fileSize = downloadInfo.getTotal();
             }
 
+            InputStream inputStream = null;
             try {
-                fileInputStream = new BufferedInputStream(
-                        urlConnection.getInputStream(),
-                        8192);
-                bos = new BufferedOutputStream(fileOutputStream, 8192);
-                byte[] data = new byte[8192];
+                inputStream = urlConnection.getInputStream();
+                byte[] data = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 long updateStart = 0;
                 int count;
-                while ((count = fileInputStream.read(data)) != -1) {
-                    bos.write(data, 0, count);
+                // Short reads are gathered until the block is full, so they do not each cost a
+                // write. The block is emptied as soon as it is full, so the read length is never 0.
+                while ((count = inputStream.read(data, filled, data.length - filled)) != -1) {
+                    filled += count;
                     total += count;
+                    if (filled == data.length) {
+                        fileOutputStream.write(data, 0, filled);
+                        filled = 0;
+                    }
                     // report progress at most once per second
-                    if (Math.abs(System.currentTimeMillis() - updateStart) > 1000L) {
-                        updateStart = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (Math.abs(now - updateStart) > 1000L) {
+                        updateStart = now;
                         // The exactly complete count is not reported as progress, because the
                         // completion status follows.
                         if (total == fileSize) {
@@ -172,13 +179,13 @@
                         sendProgress(total, fileSize, fileName, 2);
                     }
                 }
+                // the last block is usually only partly filled
+                if (filled > 0) {
+                    fileOutputStream.write(data, 0, filled);
+                }
             } finally {
-                // Closing here flushes the buffered output to disk before the hash is computed.
-                // Setting the streams to null stops the outer finally from closing them a second
-                // time.
-                closeStreams(fileInputStream, bos);
-                fileInputStream = null;
-                bos = null;
+                // The file is closed here, before the hash is computed from it.
+                closeStreams(inputStream, fileOutputStream);
             }
             // For example, with an expected size of 5000 and 4999 bytes received, the status is
             // false. A missing expected hash also fails, even when the length matches.
@@ -208,7 +215,6 @@
                 int resId = (cancelled) ? 3 : 5;
                 sendProgress(total, fileSize, fileName, resId);
             }
-            closeStreams(fileInputStream, bos);
             // This undoes the registration made in doInBackground, whatever the outcome.
             TaskManager.getRunningTasks().remove(this);
             disconnect2();
